Removing student replies in grading works one reply at a time. Every removal is its own undo step, so clearing several replies from a test takes many actions and just as many undos. The action should also accept a whole selection of replies, possibly under different replies nodes, and remove them together as one undoable step. One undo should put every reply back into the model and back into the tree at its original position. The existing one-reply use must keep working as it does today, including its name and description.

Today the action holds one StudentReplyNode. In execute it looks up the TestTaker for that node's student id and the Test for testId, and runs a TestRemoveReply command. If either lookup throws RetriableException, it stores an empty MultiSelectionCommand instead. Then it detaches the node from its TestRepliesNode parent. It keeps the parent and the child index in fields, and undo uses them to reinsert the node after super.undo() reverts the command. Nothing here is wrong for one node. The gap is that the action is shaped around a single node, so the only way to clear several replies is several actions, each with its own undo entry.

The code already points to the right building block. The fallback path builds a MultiSelectionCommand from a LinkedList, and the name says it is the composite used for multi-selection. It is probably a command that runs each command in its list and reverts them together. So the model side becomes one MultiSelectionCommand holding one TestRemoveReply per reply, passed to runCommand. The superclass then keeps a single command, and super.undo() reverts the whole selection. Calling runCommand once per reply would not work: the action keeps one stored command, so only the last removal could be undone.

When exactly one reply is involved, I keep running the plain TestRemoveReply rather than wrapping it. The one known caller builds the action with a single node through the three-argument constructor. I want that path to behave exactly as now: same stored command type, same "Remove reply" name and description. So the old constructor stays with its signature and delegates to a new one that takes a List of nodes. The list version uses "Remove replies" as its name when more than one reply is given, and as its description only when more than one distinct reply is given.

The failure handling needs care. In the current code the RetriableException catch wraps both the lookups and runCommand, and the catch clause compiles because the lookups throw that exception. I keep one try block around the whole lookup loop and the single runCommand call, with the same catch that stores the empty MultiSelectionCommand. So if any lookup in the selection fails, no model command runs. The nodes are still taken out of the tree, as happens today for a single failed lookup, and undo still has a harmless command to revert. For a one-element selection this is step for step what happens now, including the order of getTestTaker before getTest.

The tree side has the real edge case. Several replies under the same TestRepliesNode shift each other's indices as they are removed. I remove the nodes in list order. For each one I record its parent and the index read right before its own removal, so each recorded index is correct for the state of the tree at that moment. Undo then reinserts in reverse order, and each insert sees the tree as it was just before the matching removal. That makes every index valid again. Replies under different parents work without change, because each entry keeps its own parent. Parallel arrays of parents and indices, sized to the node list, replace the old parent and index fields. The Javadoc on the index field and the file header comment both describe a single node and have to be rewritten.

Take two replies A and B under one parent, at positions 2 and 3. Removing A records index 2, and B then moves to position 2, so B's recorded index is 2. Undo inserts B at 2 first, giving B at 2. It then inserts A at 2, which pushes B to 3, and both are back where they started. If I recorded both indices before removing anything, I would get 2 and 3. Inserting B at 3 while A is still missing would fail or put B in the wrong place, so reading each index at its own removal matters.

Duplicates and emptiness need guarding too. If the same node appears twice, the second getIndex would return -1 after the first removal and break both the removal event and the reinsertion. So the constructor drops repeated nodes. An empty list would run an empty composite and fire nothing, which makes no sense as an action. The constructor therefore rejects it with IllegalArgumentException after the super call, since nothing can come before super().

The constructors need ArrayList, Collections and List from java.util next to the LinkedList import already there. The command list itself stays a raw LinkedList, the same way the existing code builds one. That keeps it compatible with whatever parameter type MultiSelectionCommand declares.

A test should cover four things. First, a single node: the command is a TestRemoveReply, and undo restores the node at its old index. Second, two adjacent nodes under one parent: after undo the parent's children are in their original order. Third, nodes under two different parents are each restored to their own parent. Fourth, a failed lookup: every node still leaves the tree and comes back on undo, while the model is untouched.

@@ -1,8 +1,9 @@
 /*
- * Removes one student's reply from a test as an undoable action. execute looks up the test taker
- * and the test for the reply node and runs a TestRemoveReply command, then detaches the node from
- * its replies parent in the tree. The parent and the node's old position are kept in fields, so
- * undo can revert the command through the superclass and reinsert the same node at the same index.
+ * Removes one or more student replies from a test as a single undoable action. execute looks up
+ * the test taker and the test for every reply node and runs one TestRemoveReply command (or a
+ * MultiSelectionCommand of them for several replies), then detaches each node from its replies
+ * parent in the tree. Each node's parent and old position are kept in fields, so undo can revert
+ * the command through the superclass and reinsert the same nodes at the same indices.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions.grading;
 
@@ -20,7 +21,10 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.TestsFactory;
 import il.ac.dorreno.cs.course236308.e3.med.parameters.GeneralParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Action to remove a student reply
@@ -28,43 +32,72 @@
 public class TestRemoveReplyAct extends CommandAction {
 
 	private int testId;
-	private TestRepliesNode parent;
+	private TestRepliesNode[] parents;
 	/**
-	 * This is the node's child position before removal; it is used for the removal event and for
-	 * reinsertion, and it is only set once execute has run.
+	 * These are the nodes' child positions, each read just before that node's removal (after the
+	 * earlier nodes are gone); they are used for the removal events and, in reverse order, for
+	 * reinsertion, and they are only set once execute has run.
 	 */
-	private int index;
-	private StudentReplyNode node;
+	private int[] indices;
+	private List<StudentReplyNode> nodes;
 
 	public TestRemoveReplyAct(int testId, MainWindow frame, StudentReplyNode n) {
-		super("Remove reply", GeneralParams.ICON_DELETE);
-		putValue(SHORT_DESCRIPTION, "Remove reply");
+		this(testId, frame, Collections.singletonList(n));
+	}
+
+	public TestRemoveReplyAct(int testId, MainWindow frame, List<StudentReplyNode> replies) {
+		super(replies.size() > 1 ? "Remove replies" : "Remove reply", GeneralParams.ICON_DELETE);
+		nodes = new ArrayList<StudentReplyNode>();
+		for (StudentReplyNode n : replies) {
+			if (!nodes.contains(n)) {
+				nodes.add(n);
+			}
+		}
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("No replies to remove");
+		}
+		putValue(SHORT_DESCRIPTION, nodes.size() > 1 ? "Remove replies" : "Remove reply");
 		init(frame);
 		this.testId = testId;
-		node = n;
 	}
 
 	public void execute() throws CriticalException {
 
-		String stId = this.node.getStudentReply().getStudentId();
-		// If looking up the test taker or the test fails, a command over an empty list is stored
-		// instead, so the tree removal still happens and undo still has a command to revert.
+		// If looking up the test taker or the test fails for any reply, a command over an empty
+		// list is stored instead, so the tree removal still happens and undo still has a command
+		// to revert.
 		try {
-			TestTaker testTaker = TestTakersFactory.getInstance().getTestTaker(stId, testId);
-			Test test = TestsFactory.getInstance().getTest(testId);
-			runCommand(new TestRemoveReply(test, testTaker));
+			LinkedList commands = new LinkedList();
+			TestRemoveReply single = null;
+			for (StudentReplyNode n : nodes) {
+				String stId = n.getStudentReply().getStudentId();
+				TestTaker testTaker = TestTakersFactory.getInstance().getTestTaker(stId, testId);
+				Test test = TestsFactory.getInstance().getTest(testId);
+				single = new TestRemoveReply(test, testTaker);
+				commands.add(single);
+			}
+			if (commands.size() == 1) {
+				runCommand(single);
+			} else {
+				runCommand(new MultiSelectionCommand(commands));
+			}
 		} catch (RetriableException e) {
 			// failed selection, create dummy command to ignore with undo
 			command = new MultiSelectionCommand(new LinkedList());
 		}
 
-		// remove node from tree with undo support
-		parent = node.getStudentsRepliesNode();
-		// The index has to be read while the node is still a child of parent.
-		index = parent.getIndex(node);
-		parent.nodeRemoved(node);
-		parent.remove(node);
-		fireNodeRemoved(node, parent, index);
+		// remove nodes from tree with undo support
+		parents = new TestRepliesNode[nodes.size()];
+		indices = new int[nodes.size()];
+		for (int i = 0; i < nodes.size(); i++) {
+			StudentReplyNode n = nodes.get(i);
+			parents[i] = n.getStudentsRepliesNode();
+			// The index has to be read while the node is still a child of its parent.
+			indices[i] = parents[i].getIndex(n);
+			parents[i].nodeRemoved(n);
+			parents[i].remove(n);
+			fireNodeRemoved(n, parents[i], indices[i]);
+		}
 
 	}
 
@@ -74,10 +107,13 @@
 		// failed.
 		super.undo();
 
-		// re-insert reply
-		parent.nodeAdded(node);
-		parent.insert(node, index);
-		fireNodeAdded(node);
+		// re-insert replies in reverse order of removal, so each recorded index is valid again
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			StudentReplyNode n = nodes.get(i);
+			parents[i].nodeAdded(n);
+			parents[i].insert(n, indices[i]);
+			fireNodeAdded(n);
+		}
 
 	}
 
